A temperature dependency can only be evaluated forwards: given a temperature, at() returns the shift factor. There is no way to ask the reverse question, which temperature gives a certain shift factor. That is the question behind "at what temperature does the material reach this viscosity?". Today every caller would have to write its own search and repeat it for each variant. Please add a reverse lookup that works the same way for every variant, within a temperature range the caller gives. It should give no result when the range holds no answer, and reject a range that makes no sense.

The interface describes a temperature law through one method, at(double temperature). Callers such as the Carreau and power-law functions store tFunc.at(T) as the shift factor applied to the property. Everything else in the interface is about building a law from a material, writing it back, or reporting its reference temperature. Nothing answers the inverse question, and at() itself carries no documentation about what it returns.

I can think of two ways to invert it. The first is a closed form for each variant, because Arrhenius and WLF laws can both be solved for T on paper. That would need a fourth exhaustive switch next to the three the header already warns about. It would also duplicate, in this interface, exactly how each record computes at(), including details such as whether Arrhenius converts to Kelvin internally, which is probably the case. If the formulas ever drifted apart, the inverse would quietly disagree with at(). The second way is a numeric search that only ever calls at(). It stays consistent with whatever the records compute, and it needs no branch per variant. I take the search, and among searches I take bisection over a caller-supplied bracket. Newton's method would need a derivative that no variant offers. Bisection also cannot wander outside the interval.

The new default method, temperatureFor(shiftFactor, lowerTemperature, upperTemperature), returns an OptionalDouble. That type is already imported and used for the reference temperature, so an empty result fits the file's style for "no answer". First it checks that the shift factor is finite and that the interval is finite and strictly ascending, and otherwise throws IllegalArgumentException. Then it evaluates the gap at() − shiftFactor at both ends. If either gap is exactly zero, that end is returned. If either gap is NaN, or both have the same sign, the interval does not bracket the target and the result is empty. Otherwise the bracket goes to a private helper, bisect, which halves the interval. It keeps the half whose end gaps still differ in sign, and tracks only whether the gap at the lower end is negative.

The loop needs no iteration limit or tolerance constant. I compute the midpoint as 0.5 * low + 0.5 * high, which cannot overflow the way low + high can. As soon as the midpoint rounds onto one of the ends, the two ends are adjacent doubles, so the midpoint is returned as the best answer available. An interval of ordinary temperature width closes in after a few dozen halvings. Even a worst-case interval ends after a few thousand. An interface constant would be implicitly public, so keeping all of this inside the method and a private interface method adds no public surface beyond the one lookup.

The edge cases follow from the shapes of the laws. An Isotherm probably returns a constant from at(), so its gaps never change sign. The lookup then gives empty, unless an end already matches exactly, in which case the lower end wins because it is checked first. A WLF law has a singularity below its reference. If a caller's interval spans it, the sign change there looks like a crossing and the search closes in on the pole. The Javadoc of the new method says so, because detecting it reliably would need the WLF constants that I chose not to reach into. A NaN met in the middle of the search ends it with an empty result rather than steering the halving.

As an example, take a law with at(100) = 2 and at(200) = 0.5, and ask for shift factor 1. Today no method answers that. With the new lines the gaps are 1 and −0.5, so the first midpoint is 150 and the search continues from there toward the temperature where at() equals 1. Asking for shift factor 3 over the same interval gives gaps of −1 and −2.5, both negative, so the result is empty. An interval from 200 down to 100 throws instead of searching.

Apart from the new method, I document at() as returning the shift factor and note that the lookup expects it to be monotonic on the intervals asked about. I mention the lookup in the getTempFunc Javadoc as the way to go from a target shift back to a temperature. I also extend the header, which lists which methods need a branch per variant: it should say that the reverse lookup relies on at() alone, so future variants need nothing extra for it. No existing method changes, and the records need no changes.

Tests should pin down several things. The result should match a temperature whose at() is known, for an Arrhenius record and for a WlfC1C2 record, within an ulp-scale tolerance. An unbracketed target should give empty. An Isotherm should give empty, and give the lower end when the target matches exactly. A reversed interval, a NaN bound and an infinite shift factor should each throw.

@@ -3,7 +3,9 @@
  * chosen by the material's TEMPERATURANSATZ attribute. getTempFunc builds a variant from
  * attributes read with getDoubleNonNull, while fromMaterialThrowing leaves construction to each
  * variant's own factory. Both factory switches and getReferenceTemperature list every case, so
- * adding a variant or an enum constant needs a new branch in each of them.
+ * adding a variant or an enum constant needs a new branch in each of them. temperatureFor runs the
+ * other way, searching for the temperature that yields a given shift factor; it relies on at()
+ * alone, so it needs no branch per variant.
  */
 package de.velribex.pam.calculations;
 
@@ -17,6 +19,11 @@
 
 public sealed interface TemperatureDependency permits WlfTbTs, WlfC1C2, Arrhenius, Isotherm {
 
+    /**
+     * Shift factor of the property at the given temperature. temperatureFor searches this function
+     * for a given shift factor, so it is expected to change monotonically on the intervals it is
+     * asked about.
+     */
     double at(double temperature);
 
     /**
@@ -33,7 +40,37 @@
     }
 
     /**
-     * Reads only the attributes the chosen variant needs; ISOTHERM reads none.
+     * Finds the temperature between lowerTemperature and upperTemperature at which at() returns
+     * shiftFactor. Empty when at() does not cross shiftFactor on the interval, which is the case for
+     * a law that does not vary with temperature unless an end already matches. The interval should
+     * not span a point where at() is singular, since the search would close in on that point.
+     */
+    default OptionalDouble temperatureFor(double shiftFactor, double lowerTemperature, double upperTemperature) {
+        if (!Double.isFinite(shiftFactor)) {
+            throw new IllegalArgumentException("Shift factor must be finite: " + shiftFactor);
+        }
+        if (!Double.isFinite(lowerTemperature) || !Double.isFinite(upperTemperature)
+                || !(lowerTemperature < upperTemperature)) {
+            throw new IllegalArgumentException("Temperature interval must be finite and ascending: ["
+                    + lowerTemperature + ", " + upperTemperature + "]");
+        }
+        final double lowerGap = at(lowerTemperature) - shiftFactor;
+        final double upperGap = at(upperTemperature) - shiftFactor;
+        if (lowerGap == 0) {
+            return OptionalDouble.of(lowerTemperature);
+        }
+        if (upperGap == 0) {
+            return OptionalDouble.of(upperTemperature);
+        }
+        if (Double.isNaN(lowerGap) || Double.isNaN(upperGap) || (lowerGap < 0) == (upperGap < 0)) {
+            return OptionalDouble.empty();
+        }
+        return bisect(shiftFactor, lowerTemperature, upperTemperature, lowerGap < 0);
+    }
+
+    /**
+     * Reads only the attributes the chosen variant needs; ISOTHERM reads none. To go from a target
+     * shift factor back to a temperature, use temperatureFor on the result.
      */
     static TemperatureDependency getTempFunc(Material material) throws PAMException {
         return switch (material.getEnum(Attrs.TEMPERATURANSATZ)) {
@@ -69,4 +106,25 @@
     void setOnMaterial(Material mat);
 
     List<MaterialAttributeKey> getAttributes();
+
+    private OptionalDouble bisect(double shiftFactor, double low, double high, boolean belowAtLow) {
+        while (true) {
+            final double mid = 0.5 * low + 0.5 * high;
+            if (mid <= low || mid >= high) {
+                return OptionalDouble.of(mid);
+            }
+            final double gap = at(mid) - shiftFactor;
+            if (Double.isNaN(gap)) {
+                return OptionalDouble.empty();
+            }
+            if (gap == 0) {
+                return OptionalDouble.of(mid);
+            }
+            if ((gap < 0) == belowAtLow) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+    }
 }
